Saving the home screen as a picture always says "保存相册成功", even when nothing was saved. If DCIM/Camera does not exist, the JPEG cannot be written, yet the bitmap is still pushed into the gallery and the success toast appears. When the write does work, the gallery gets two entries per save: the overwritten file and a separate copy. A layout with no size yet crashes the app. Saving should create the camera folder when it is missing, report failure honestly to the user and to the caller, and leave exactly one gallery entry for the saved file.

Today saveBmp2Gallery builds the DCIM/Camera path and opens a FileOutputStream on picName + ".jpg" inside it. It writes the bitmap with compress at quality 90. Any exception is swallowed by the catch, and that catch only calls e.getStackTrace(), which does nothing. After the try block the method runs the same way whether the write worked or not. It calls MediaStore.Images.Media.insertImage with the bitmap itself, sends a scan broadcast for the file's Uri, and toasts "保存相册成功". The comment above insertImage already admits that it runs even when the write threw.

Three separate problems follow from this. The method never creates the Camera folder. FileOutputStream does not create parent directories, so on a device without DCIM/Camera the constructor throws and no file is written. The return value of compress is ignored as well, so a bitmap that fails to encode also counts as success. The third problem remains even when everything works. insertImage does not register the file that was just written. It stores its own copy of the bitmap through the content resolver, so each save adds a new gallery entry next to the file at DCIM/Camera/bethome.jpg. The file is overwritten every time because saveLongPic always passes "bethome", but the copies pile up.

saveLongPic adds its own failure. It sums the children's heights and passes taskList.getWidth() and that sum straight to Bitmap.createBitmap. If the layout has not been laid out yet, or every child is zero tall, createBitmap rejects the zero size with an IllegalArgumentException and the app crashes. HomeFragment calls it with llMain from a user action, so this is reachable if the button works before the first layout pass or while the content is empty.

Here is a concrete case. Say llMain is 1080 wide and has two children of 600 and 900. saveLongPic then makes a 1080x1500 bitmap. If DCIM/Camera is missing, the stream constructor throws and nothing reaches disk. insertImage still stores the bitmap under the title ".../DCIM/Camera/bethome.jpg", the scan broadcast points at a file that does not exist, and the user is told it succeeded. Under the new code the folder is created first, the file is written, one MediaStore row is created or updated for that path with the title "bethome", the scan runs, and the method returns true. If mkdirs fails, the user sees "保存相册失败" and the method returns false before any stream is opened.

A second case is a layout with width 0 and no laid-out children. Today h stays 0, createBitmap throws, and the activity dies. Under the new code saveLongPic sees the zero size, shows the failure toast and returns false without drawing anything.

For the folder I reuse the create-if-missing rule that getOutputPicFile, getDownloadPath and getPicPath already follow: exists() first, then mkdirs(), and a "failed to create directory" debug log when both fail. The difference is that instead of returning null, this method shows the failure toast and returns false, because its caller wants a yes or no, not a path. The gallery path string stays as it is. I wrap it in a File once and build the target file from that directory, which also removes the need for the separate fileName string.

Write success becomes an explicit boolean that starts as false and takes its value from compress. The catch logs the exception with Log.e, replacing the no-op call. The close in the finally block stays where it is, but a failing close now sets the flag back to false, since a stream that cannot close may not have flushed everything. When the flag is false, the partial file is deleted if it exists. Otherwise a truncated JPEG would sit in DCIM/Camera and the scanner could still pick it up later. Then the failure toast is shown and false is returned. MediaStore and the broadcast are never touched on this path.

For the gallery entry I considered just dropping insertImage and relying on the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that is already sent. That alone would fix the duplicate, but the insertImage call suggests the authors did not trust the broadcast to make the picture show up right away. So I keep an explicit registration, but of the written file, through a small private helper. It fills ContentValues with DATA set to the absolute path, plus TITLE, DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_TAKEN and SIZE. Because the same name is reused on every save, the helper first tries update with DATA = path and inserts only when no row was updated. I deliberately avoid deleting an old row by path first: on many Android versions, deleting an image row removes the underlying file as well, which would destroy the picture just written. The helper catches exceptions from the resolver and logs them. At that point the file is already on disk and the scan broadcast still follows, so a resolver problem should not turn a good save into a reported failure.

Two things change for callers, and both are intended. saveBmp2Gallery and saveLongPic now return boolean instead of void. HomeFragment calls saveLongPic as a plain statement, and that still compiles and behaves the same way while ignoring the result. The other change is the gallery title. It used to be the full file path because insertImage was given fileName. Now it is picName, so "bethome" rather than a long path. The success text stays exactly "保存相册成功", now kept in a constant next to a matching "保存相册失败" so both messages are defined in one place.

saveLongPic gets the size check before createBitmap. The width is read once into a local, and if either it or h is not positive, the method logs the size, shows the failure toast and returns false. Once the bitmap has been handed to saveBmp2Gallery it is no longer needed, because nothing keeps a reference to it any more now that insertImage is gone. So it is recycled right after the save, and saveLongPic returns whatever saveBmp2Gallery returned. Recycling would have been unsafe before only if the media store still read from the bitmap afterwards, and insertImage finished synchronously anyway. Now the question does not arise.

Some comments have to be brought in line. The header comment says the method inserts the bitmap into MediaStore and shows a toast unconditionally. That is no longer true, so it should say the folder is created when missing and that registration, broadcast and success toast happen only after a successful write. The comment above saveLongPic's loop says a zero height makes createBitmap reject the call, and now it should say the save is reported as failed instead. The comment about insertImage running after a thrown write disappears along with the call. The Javadoc of both public methods gains the return description.

The rest of the file stays as it is. shotListView and the path helpers are not part of this problem. The scan broadcast and the "bethome" overwrite behaviour also stay as they are, since the home screen save clearly wants one rolling file.

A test, probably with Robolectric since this needs an Activity and a content resolver, should pin several things. With a writable external directory and no Camera folder, the folder is created, the file exists afterwards and the method returns true. Saving twice leaves exactly one MediaStore row whose DATA is the file's path. A bitmap whose compress fails, or a directory that cannot be created, yields false, no row and no leftover file. saveLongPic on a LinearLayout with width 0 returns false instead of throwing.

@@ -2,14 +2,18 @@
  * Finds app-specific external folders for pictures and downloads, creating them when missing, and
  * returns them as Files or Uris. getOutputPicFile makes a timestamped JPEG name inside the
  * pictures folder. saveLongPic draws a LinearLayout into one bitmap and passes it to
- * saveBmp2Gallery. That method writes the bitmap as a JPEG under DCIM/Camera, inserts it into
- * MediaStore, broadcasts a media scan request and shows a toast. shotListView builds one tall
+ * saveBmp2Gallery. That method writes the bitmap as a JPEG under DCIM/Camera, creating the folder
+ * when missing. Only when the write succeeds does it register that file in MediaStore, broadcast a
+ * media scan request and show a success toast; otherwise it shows a failure toast. Both methods
+ * return whether the picture was saved. shotListView builds one tall
  * bitmap of every RecyclerView adapter item by creating, binding, measuring and laying out each
  * holder off screen.
  */
 package com.aldafen.mobile.betfriend.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +40,8 @@
  */
 public class FileManagerUtil {
     private static final String TAG = "FileManagerUtil";
+    private static final String SAVE_SUCCESS_MSG = "保存相册成功";
+    private static final String SAVE_FAILED_MSG = "保存相册失败";
 
     public static Uri getOutputPicFileUri(Context context) {
         // getOutputPicFile returns null when the folder cannot be created. Callers that want a
@@ -91,25 +97,35 @@
      *
      * @param a        activity
      * @param taskList LinearLayout
+     * @return 保存成功返回true，布局尚无尺寸或写入失败返回false
      */
-    public static void saveLongPic(Activity a, LinearLayout taskList) {
+    public static boolean saveLongPic(Activity a, LinearLayout taskList) {
         // The height is the sum of the children's heights only, so the layout must already be laid
-        // out. At least one child must be taller than zero, because Bitmap.createBitmap rejects a
-        // zero height.
+        // out. If the layout has no width yet or no child taller than zero, the save is reported as
+        // failed instead of reaching Bitmap.createBitmap, which rejects a zero size.
         int h = 0;
         // 获取布局实际高度
         for (int i = 0; i < taskList.getChildCount(); i++) {
             h += taskList.getChildAt(i).getHeight();
         }
+        int w = taskList.getWidth();
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "layout has no size yet: " + w + "x" + h);
+            BetToaster.showMsg(a, SAVE_FAILED_MSG);
+            return false;
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(taskList.getWidth(), h,
+        Bitmap bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Draws the layout at its current size. Anything beyond the bitmap's bounds is clipped.
         taskList.draw(canvas);
         // The file name is always "bethome", so each save replaces the previous file with that
         // name.
-        saveBmp2Gallery(a, bitmap, "bethome");
+        boolean saved = saveBmp2Gallery(a, bitmap, "bethome");
+        // Only the written file is kept, so the bitmap drawn here can be freed at once.
+        bitmap.recycle();
+        return saved;
     }
 
     /**
@@ -117,33 +133,35 @@
      *
      * @param a       activity
      * @param bmp     要保存的图片
-     * @param picName 文件名（不含扩展名）
+     * @param picName 文件名（不含扩展名），同名文件会被覆盖
+     * @return 图片写入成功时返回true，否则返回false
      */
-    public static void saveBmp2Gallery(Activity a, Bitmap bmp, String picName) {
-        String fileName = null;
+    public static boolean saveBmp2Gallery(Activity a, Bitmap bmp, String picName) {
         //系统相册目录
         String galleryPath= Environment.getExternalStorageDirectory()
                 +File.separator+Environment.DIRECTORY_DCIM
                 +File.separator+"Camera"+File.separator;
-        // 声明文件对象
-        File file = null;
+        // DCIM/Camera does not exist on every device, and FileOutputStream does not create parent
+        // folders, so it is created when missing.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+            Log.d(TAG, "failed to create directory");
+            BetToaster.showMsg(a, SAVE_FAILED_MSG);
+            return false;
+        }
+        // 以picName为名称的目标文件对象
+        File file = new File(galleryDir, picName + ".jpg");
         // 声明输出流
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            // 以picName为名称的目标文件对象
-            file = new File(galleryPath, picName + ".jpg");
-
-            // 获得文件路径
-            fileName = file.toString();
             // 获得输出流，已有内容会被覆盖
-            outStream = new FileOutputStream(fileName);
-            if (null != outStream) {
-                // Writes the bitmap as JPEG at quality 90, replacing any existing file with the
-                // same name.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            }
+            outStream = new FileOutputStream(file);
+            // Writes the bitmap as JPEG at quality 90, replacing any existing file with the same
+            // name. compress reports false when the bitmap could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "failed to write " + file, e);
         } finally {
             try {
                 if (outStream != null) {
@@ -152,20 +170,64 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A stream that fails to close may not have flushed everything, so the file is
+                // not trusted.
+                written = false;
             }
         }
 
-        // Inserts the bitmap into MediaStore separately from the file written above, using the
-        // full file path as the title. This runs even when the write threw, because the exception
-        // is caught earlier.
-        MediaStore.Images.Media.insertImage(a.getContentResolver(), bmp, fileName, null);
+        if (!written) {
+            // A partly written file would appear in the gallery as a broken picture.
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "failed to delete " + file);
+            }
+            BetToaster.showMsg(a, SAVE_FAILED_MSG);
+            return false;
+        }
+
+        // Registers the file written above, so the gallery shows one entry for it instead of an
+        // extra copy of the bitmap.
+        registerInGallery(a, file, picName);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         // The scan broadcast points at the file path so the media scanner picks up the file
         // written above.
         intent.setData(uri);
         a.sendBroadcast(intent);
-        BetToaster.showMsg(a,"保存相册成功");
+        BetToaster.showMsg(a, SAVE_SUCCESS_MSG);
+        return true;
+    }
+
+    /**
+     * 将已写入的图片文件登记到系统媒体库
+     *
+     * @param a     activity
+     * @param file  已写入的图片文件
+     * @param title 图库中显示的标题
+     */
+    private static void registerInGallery(Activity a, File file, String title) {
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        ContentResolver resolver = a.getContentResolver();
+        try {
+            // The same name is written again on every save, so an existing entry for the path is
+            // updated rather than a second one being added. Deleting the old entry is avoided,
+            // because that can remove the file itself.
+            int updated = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+            if (updated == 0) {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            // The file is already on disk, and the scan broadcast can still pick it up.
+            Log.e(TAG, "failed to register " + path, e);
+        }
     }
 
     public static Bitmap shotListView(RecyclerView lv) {
